A toolbar entry that holds sub-items loses the tag and icon set on it: callers cannot look the entry up afterwards, and it never appears as an icon in the bar. Both should be honoured. Entries without an icon, or marked never to show, must stay in the overflow.

When a spec has sub-items, addMenuItems sends it to addSubMenu, which creates a submenu titled with the label and then recurses into the children. Nothing else on the parent spec is read, and the comment above the branch says as much. The setters still accept an icon and a tag, so a caller who sets them gets no sign that they are dropped. A spec with tag "sort", an icon and two children yields an entry that sits in the overflow, and the caller's map has nothing under "sort" unless some other item uses that tag. With the new code the map holds the submenu's own item under "sort", and that item carries the tinted icon and is shown in the bar.

SubMenu.getItem returns the MenuItem that stands for the submenu in its parent, so that is the object to decorate and record. Routing the parent through addMenuItem is tempting but wrong: that method adds a plain item of its own and can attach a click listener whose handler returns true, which would compete with opening the submenu. I leave the parent's action and checked state unapplied, since tapping the entry already means opening it. The tinting is the same for both kinds of entry, so I move it into a small shared helper, setTintedIcon, rather than copy it.

The show type needs care. It is ALWAYS unless a caller changes it, so applying it to every submenu would pull label-only ones out of the overflow. DebugMenu builds an entry labelled "[Show QA Menu]" with sub-items, and it should probably stay where it is. I therefore apply the show type only together with an icon, and skip both when the type is NEVER, which matches how plain overflow items ignore their icon. The tag is recorded in every case. I store it before the children are added, so a child that shares the parent's tag still ends up as the one in the map, as it does today.

A test should pin down four cases: a tagged submenu is found in the map and has a submenu; one with an icon gets the icon and is shown as an action; one with an icon and NEVER gets neither; and one with only a label gets no icon and no show type. A child sharing its parent's tag is worth a further check. The comment in addMenuItems becomes false with this change, so I reword it to name only what is still ignored.

@@ -112,9 +112,7 @@
             // when null was passed as its label.
             if (item.iconRes != null)
             {
-                Drawable icon = ColorCompat.getDrawable(context, item.iconRes);
-                DrawableTintUtils.applyColorFilter(context, icon, this.tintColor);
-                target.setIcon(icon);
+                setTintedIcon(context, target, item.iconRes);
             }
             else if (item.label != null)
             {
@@ -143,8 +141,8 @@
     {
         for (MenuItemSpec item : items)
         {
-            // A spec with sub-items becomes a submenu titled with its label; its own action, icon,
-            // tag and checked state are not applied.
+            // A spec with sub-items becomes a submenu titled with its label; its own action and
+            // checked state are not applied.
             if (item.subItems.isEmpty())
             {
                 addMenuItem(context, itemsByTag, menu, item);
@@ -159,7 +157,28 @@
     private void addSubMenu(Context context, Map<String, MenuItem> itemsByTag, Menu menu, MenuItemSpec item)
     {
         SubMenu subMenu = menu.addSubMenu(Menu.NONE, IdGenerator.generateId(), Menu.NONE, item.label);
+        MenuItem target = subMenu.getItem();
+
+        // Without an icon the submenu stays in the overflow, even though specs default to ALWAYS.
+        if (item.iconRes != null && item.showAsAction != ActionType.NEVER)
+        {
+            target.setShowAsAction(item.showAsAction.value);
+            setTintedIcon(context, target, item.iconRes);
+        }
+
+        if (item.tag != null)
+        {
+            itemsByTag.put(item.tag, target);
+        }
+
         addMenuItems(context, itemsByTag, subMenu, item.subItems);
+    }
+
+    private void setTintedIcon(Context context, MenuItem target, int iconRes)
+    {
+        Drawable icon = ColorCompat.getDrawable(context, iconRes);
+        DrawableTintUtils.applyColorFilter(context, icon, this.tintColor);
+        target.setIcon(icon);
     }
 
     private static void invokeAction(Callback<MenuItem> action, MenuItem target, View it)
